Picking a photo from the gallery to scan a QR code is slow and memory-hungry on large images. The picked file is decoded at full resolution on the UI thread, and then an int array the size of the whole image is built before any decoding starts. A typical 12-megapixel camera photo needs tens of megabytes twice over, which can stall the screen or run out of memory.

Large images should be scanned at a reduced size that still reads ordinary codes. Codes that decode today must keep decoding, small images must behave exactly as now, and the messages must stay the same.

When `onActivityResult` receives request code 111 with a URI, it opens the stream, calls `BitmapFactory.decodeStream(stream)` with no options, and then copies every pixel into `int[] pixels = new int[width * height]` for `RGBLuminanceSource`. All of this runs in `onActivityResult`, which Android calls on the main thread, so the scanner screen stays frozen for as long as the decode and copy take.

The cost grows with the pixel count, and gallery pictures are usually camera photos. For a 4000 x 3000 image the default decode gives an ARGB_8888 bitmap of 12,000,000 pixels at four bytes each. The pixel array is another 12,000,000 ints. That is roughly 48 MB for each of the two before ZXing even starts. A QR code does not need anywhere near that much resolution to be read, so most of the work is wasted. On devices with a small heap, the allocation can fail outright. That failure is an `OutOfMemoryError`, not an `Exception`, so the existing catch would not turn it into a message.

The obvious fix is to decode a reduced-size bitmap when the source is large. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a fraction of the size. I compute the sample size by doubling from 1 while either dimension divided by it is still above a cap, so the value stays a power of two, which is what the decoder handles best. I put the cap in one constant, `MAX_DECODE_DIMENSION`, set to 2048. A code that fills even a modest part of a photo still has plenty of pixels per module at that size.

For the 4000 x 3000 example, the loop tries 1 (4000 is above 2048), then 2 (2000 and 1500 are both within the cap), so the sample size is 2. The decoded bitmap is about 2000 x 1500, and the pixel array holds about 3,000,000 entries instead of 12,000,000. For the 1000 x 800 image mentioned in the existing comment, neither side exceeds the cap, the sample size stays 1, and the array still needs 800000 entries, exactly as today.

When sampling does happen, I also set `inPreferredConfig` to `Bitmap.Config.RGB_565`. That halves the bitmap's own memory again. `getPixels` still hands back ARGB ints, and only luminance matters to `HybridBinarizer`. I apply this config only when the sample size is above 1. A small image therefore goes through the same default config as now, and its decoding result cannot change at all.

Downsampling brings one real risk. A code that is tiny within a huge photo can lose enough detail at half resolution that `MultiFormatReader` no longer finds it, where the full-resolution decode did. The task requires that codes decoding today keep decoding. So when the sampled attempt throws `NotFoundException` and the sample size was above 1, I load the image again at sample size 1 and try once more. In the common case, where the code is found on the first try, the work is cheap. Only failures pay the old full-resolution cost, and they paid it anyway before. I considered halving the sample size step by step instead, but that could mean several decodes for a single image. A single full-resolution fallback keeps the outcome identical to today's path for exactly the images that need it.

`MultiFormatReader.decode` declares only `NotFoundException`, so catching that type is enough to drive the fallback. When the second load returns null, I rethrow the original `NotFoundException`, and when the fallback decode also fails, its own `NotFoundException` propagates. The existing `catch (Exception e)` then posts "Aucun code QR valide détecté sur cette image." as it does now. I do not restrict the reader to QR formats through hints. That would be faster, but it would change which images decode, and the caller currently gets back whatever format was found.

The stream handling moves into two helpers, `computeSampleSize` and `loadBitmap`. Each opens its own stream from `getContentResolver().openInputStream(imageUri)`, because a stream consumed by the bounds pass cannot be rewound in general. `loadBitmap` keeps the existing close discipline: on a throw, the stream goes to `app.config.AppUtils.closeWithSuppressed` together with the error before it is rethrown, and on success it is closed normally. Both helpers declare `IOException`, which covers `FileNotFoundException` from `openInputStream` and the checked `close`. These still end up in the same `catch (Exception e)` with the same message as before.

The null cases need care so the messages do not shift. If the stream is null in the bounds pass, `computeSampleSize` returns 1. `loadBitmap` then also gets null and returns a null bitmap, which leads to "Impossible de charger l'image." just as today. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. My loop only runs when both are positive, so the sample size stays 1, `decodeStream` returns null in the second pass, and the user sees the same "cannot load" message.

The pixel work moves into a static `decodeBitmap` helper. It copies the pixels with the same stride-equals-width call and recycles the bitmap immediately afterwards. The array already holds a copy, so the bitmap's memory can go back before ZXing starts binarizing. The comments about the ARGB array, the stride, `HybridBinarizer` and the reader throwing when it finds no code go with it. I reword the last of these slightly, because the catch that turns the throw into a message is now in the caller, not directly below.

Everything after a successful decode stays as it is. `resultData.putExtra("SCAN_RESULT", result.getText())`, `setResult(RESULT_OK, ...)`, `finish()` and the early return are untouched. So is the request-code and result-code guard. The activity is still launched by a plain `Intent` to `CustomScannerActivity.class` and reads the same extra, so callers notice nothing except speed and lower memory use. The new members are private, and the public fields `capture` and `barcodeScannerView` keep their names and meaning.

Two imports are needed: `com.google.zxing.NotFoundException` for the fallback catch and `java.io.IOException` for the helper signatures. `BitmapFactory.Options` is nested in a class that is already imported, so it needs nothing extra.

A test should pin down several cases. A small image such as 1000 x 800 must decode with sample size 1 through a single load. A 4000 x 3000 image must get a sample size of 2 and a decoded width of 2000. For a large image whose code only decodes at full resolution, the fallback must still return the text in "SCAN_RESULT". A non-image URI must produce "Impossible de charger l'image.". A valid image with no code must produce the no-code message, whether or not the fallback ran.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,12 +29,18 @@
 
 import capture.ScanSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomScannerActivity extends Activity {
+   /**
+    * Longest side, in pixels, that a gallery image is decoded at before the first scan attempt.
+    * Larger images are sampled down by a power of two until both sides fit.
+    */
+   private static final int MAX_DECODE_DIMENSION = 2048;
    /**
     * Set once in onCreate. Every forwarding callback reads it and throws an uninitialized-property
     * exception if it is still null.
@@ -147,44 +154,30 @@
          Uri imageUri = data.getData();
          if (imageUri != null) {
             try {
-               Bitmap bitmap;
-               // openInputStream can return null. The bitmap then stays null, and the flow falls
-               // through to the "cannot load image" message.
-               InputStream stream = this.getContentResolver().openInputStream(imageUri);
-               if (stream == null) {
-                  bitmap = null;
-               } else {
+               // A first pass reads only the image bounds, so large photos are decoded at a reduced
+               // size instead of at full resolution.
+               int sampleSize = computeSampleSize(imageUri);
+               // null when the stream was null or BitmapFactory could not decode the data as an
+               // image. The flow then falls through to the "cannot load image" message.
+               Bitmap bitmap = loadBitmap(imageUri, sampleSize);
+               if (bitmap != null) {
+                  Result result;
                   try {
-                     bitmap = BitmapFactory.decodeStream(stream);
-                  } catch (Throwable error) {
-                     // When decoding throws, the stream goes to closeWithSuppressed together with the error
-                     // before the error is rethrown. On success the stream is closed just below.
-                     try {
-                        throw error;
-                     } finally {
-                        app.config.AppUtils.closeWithSuppressed(stream, error);
+                     result = decodeBitmap(bitmap);
+                  } catch (NotFoundException notFound) {
+                     // A code too small to survive the reduced size gets one more attempt at full
+                     // resolution before the scan is reported as failed.
+                     if (sampleSize <= 1) {
+                        throw notFound;
                      }
+
+                     Bitmap fullBitmap = loadBitmap(imageUri, 1);
+                     if (fullBitmap == null) {
+                        throw notFound;
+                     }
+
+                     result = decodeBitmap(fullBitmap);
                   }
-
-                  stream.close();
-               }
-
-               // null when the stream was null or BitmapFactory could not decode the data as an
-               // image.
-               if (bitmap != null) {
-                  int width = bitmap.getWidth();
-                  int height = bitmap.getHeight();
-                  // One ARGB int per pixel. For example, a 1000 x 800 image needs 800000 entries.
-                  int[] pixels = new int[width * height];
-                  // The stride equals the width, so rows are packed back to back with no gaps.
-                  bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                  RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                  // HybridBinarizer turns the luminance values into the black and white bits the
-                  // reader scans.
-                  BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                  // MultiFormatReader tries its supported formats and throws when it finds none.
-                  // The catch below turns that into the "no valid QR code" message.
-                  Result result = new MultiFormatReader().decode(binaryBitmap);
                   Intent resultData = new Intent();
                   // The caller reads the decoded text from the "SCAN_RESULT" extra.
                   resultData.putExtra("SCAN_RESULT", result.getText());
@@ -209,6 +202,87 @@
       }
    }
 
+   private int computeSampleSize(Uri imageUri) throws IOException {
+      // openInputStream can return null. The sample size then stays 1 and the later load reports
+      // the image as unreadable.
+      InputStream stream = this.getContentResolver().openInputStream(imageUri);
+      if (stream == null) {
+         return 1;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try {
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            app.config.AppUtils.closeWithSuppressed(stream, error);
+         }
+      }
+
+      stream.close();
+      int sampleSize = 1;
+      // outWidth and outHeight stay -1 when the data is not an image; no sampling is applied then.
+      if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+         while (bounds.outWidth / sampleSize > MAX_DECODE_DIMENSION
+               || bounds.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
+   private Bitmap loadBitmap(Uri imageUri, int sampleSize) throws IOException {
+      InputStream stream = this.getContentResolver().openInputStream(imageUri);
+      if (stream == null) {
+         return null;
+      }
+
+      Bitmap bitmap;
+      try {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         // Only luminance matters to the reader, so sampled images use half the memory per pixel.
+         if (sampleSize > 1) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+         }
+
+         bitmap = BitmapFactory.decodeStream(stream, null, options);
+      } catch (Throwable error) {
+         // When decoding throws, the stream goes to closeWithSuppressed together with the error
+         // before the error is rethrown. On success the stream is closed just below.
+         try {
+            throw error;
+         } finally {
+            app.config.AppUtils.closeWithSuppressed(stream, error);
+         }
+      }
+
+      stream.close();
+      return bitmap;
+   }
+
+   private static Result decodeBitmap(Bitmap bitmap) throws NotFoundException {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // One ARGB int per pixel. For example, a 1000 x 800 image needs 800000 entries.
+      int[] pixels = new int[width * height];
+      // The stride equals the width, so rows are packed back to back with no gaps.
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      // The pixels are copied, so the bitmap memory can be released before decoding starts.
+      bitmap.recycle();
+      RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+      // HybridBinarizer turns the luminance values into the black and white bits the
+      // reader scans.
+      BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+      // MultiFormatReader tries its supported formats and throws when it finds none.
+      // The caller turns that into the "no valid QR code" message.
+      return new MultiFormatReader().decode(binaryBitmap);
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       DecoratedBarcodeView scannerView = this.barcodeScannerView;
